StatusIconView can show a warning or a pass, but has no icon for a failed check: any other type leaves the view blank. Add a failure icon, selectable as StatusIconView.FAIL, as clearly readable as the others. Existing types keep their values and look; unknown types still draw nothing.

The view picks its drawing by comparing type with constants, and the companion object offers only PASS = 2 and WARNING = 1. The header comment says it outright: any other type draws nothing. A screen that reports a failed check therefore has to misuse the warning icon or show an empty square, which looks like a missing result, not a bad one.

I add FAIL = 3, the next free value, so PASS and WARNING keep their numbers, and give it its own branch beside the PASS one. It follows the look the header describes for PASS, a white disc with a coloured mark, but with a red cross, so the two results differ in shape as well as colour. The PASS branch nests paint and path; for a cross I need no path, since two drawLine calls are enough. That also leaves the shared path untouched. The paint is shared between branches, so mine sets antialiasing, colour, style and stroke width itself, as the header requires.

With size 120 and type 3, today's code matches no constant and the square stays empty. With the new branch, a white disc is filled and red diagonals run from (40,40) to (80,80) and from (40,80) to (80,40), centred on (60,60). The corners lie about 28 from the centre, well inside the disc's radius of 60. With type 4, nothing is drawn before or after. The arm is a multiple of iconUnit, so the cross scales with the view.

One visible difference is possible: a caller that already passes 3 and relies on a blank view would now see the cross. That seems unlikely, but is worth checking. The header comment must also stop speaking of two icons. A test should draw FAIL to a bitmap and check for red at the centre and white inside the disc away from the arms, and confirm that an unknown type leaves the bitmap empty.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two circular status icons into a size×size square, picked by type. WARNING gives a
+ * Draws one of three circular status icons into a size×size square, picked by type. WARNING gives a
  * light gray disc with a black outlined loop and a filled triangular tip. PASS gives a white disc
- * with a green outlined check shape. Any other type draws nothing. All geometry is derived once in
+ * with a green outlined check shape. FAIL gives a white disc with a red cross. Any other type draws
+ * nothing. All geometry is derived once in
  * init from size, and the single paint is reconfigured during each draw, so each branch sets its
  * own color and style before use.
  */
@@ -101,6 +102,22 @@
                 }
             }
         }
+        if (type == FAIL) {
+            paint?.apply {
+                isAntiAlias = true
+                color = Color.WHITE
+                style = Paint.Style.FILL
+                canvas.drawCircle(centerX, centerY, radius, this)
+
+                color = 0xFFCC0000.toInt()
+                style = Paint.Style.STROKE
+                this.strokeWidth = this@StatusIconView.strokeWidth
+                // With size 120, the diagonals run (40,40) to (80,80) and (40,80) to (80,40).
+                val arm = 2F * iconUnit
+                canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, this)
+                canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, this)
+            }
+        }
         if (type == PASS) {
 
             paint?.let { p ->
@@ -152,6 +169,7 @@
     }
 
     companion object {
+        const val FAIL = 3
         const val PASS = 2
         const val WARNING = 1
     }
